The set-new-password screen tells users that a password must be 6 to 20 letters and digits, but it only checks the length. Entries with a space in the middle, symbols, Chinese characters or full-width characters pass and are sent off to be reset. The user then ends up with a password that does not match the stated rule and may not be accepted or typed the same way at login. Entries outside the stated rule should be refused before anything is submitted, with a clear hint. Ideally the hint appears as soon as the user leaves the first field.

Today validatePasswords checks three things about the first entry: that it is not empty, that its length is between 6 and 20, and, through the second entry, that the two match exactly. The hint shown for a bad length is "密码为6-20位的字母和数字组合", which promises a letters-and-digits password. Nothing checks the characters themselves, so that promise is never enforced. onClick trims both entries before validating. That removes leading and trailing characters up to U+0020 (spaces, tabs, line breaks and other control characters) and nothing else.

Two examples show the gap. With "abc 123" typed in both fields, trimming leaves "abc 123". Its length is 7 and the entries match, so validatePasswords returns true, and resetPassword encodes a password with a space inside it. With "密码abcd12" in both fields, the length is 8, the entries match, and it is submitted. The second case is worse than it looks: the length check counts UTF-16 units, so once anything outside ASCII is allowed, the 6 to 20 bound no longer means 6 to 20 typed characters. An emoji, for instance, counts as two.

I want validatePasswords to reject any first entry containing a character that is not an ASCII letter or digit. The new check goes after the length check and before the second-entry checks, so the existing order of messages stays. An empty first entry still gets "请输入密码", a wrong length still gets the 6-20 hint, and only a correctly sized entry with bad characters gets the new hint. Putting it before the mismatch check matters too. Otherwise a user who typed the same bad password twice would pass, and a user who typed it once would be told the entries differ instead of what is actually wrong.

For the character test I write a small helper that walks the string and accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. I do not use Character.isLetterOrDigit, because it accepts Chinese characters, full-width digits and other Unicode letters, which is exactly what has to be kept out. A regular expression would work as well. The explicit loop reads plainly in this file's style and needs no new import. With ASCII guaranteed, the length check also counts real characters again.

The hint text is needed in two places, so I keep it in one private constant. A message about the character rule is clearer than repeating the length hint: the user whose "abc 123" has the right length should learn that the space is the problem. The wording "密码只能由字母和数字组成" matches the tone of the other toasts here.

The second entry needs no separate character check. It must equal the first exactly, and the first is already known to be clean by then, so any bad character in the second entry shows up as the existing mismatch message. I also keep the "组合" wording as it stands and do not start demanding at least one letter and one digit. The phrase can be read either way, and tightening it further would refuse passwords such as "abcdef" that users can set today for no reason the code states.

To give earlier feedback, I extend onFocusChange. When the first field loses focus and its trimmed text is non-empty but fails the character test, the same hint is shown. An empty entry is left alone so that merely tabbing through the form produces no noise; submit still reports it. The focus-gained tracking branch is untouched, so the ptnp and ptrp events fire exactly as before. Its javadoc currently says losing focus is ignored, which will no longer be true, so I correct it. The file header, the validatePasswords javadoc and the comment in onClick about trimming also describe the rules, and I update them to mention the character restriction and that inner spaces are refused rather than silently kept.

One edge worth thinking about is the focus-loss hint when the dialog closes. If the close button takes focus away from the first field, the user might see the hint briefly while returning to login. That only happens when the field already holds bad characters, so the hint is still accurate. I accept it rather than add state to suppress it.

Nothing about the request changes. resetPassword still builds the same payload with hash, gameid and npwd and sends the same parameters. Passwords that pass today and consist of letters and digits still pass, so a user typing "abc123" twice sees the same flow as now. The only observable difference is refusal of entries that break the stated rule. The one caller constructs the dialog with a context and a hash, and the constructor is untouched.

A test should pin down a few cases. "abc 123" in both fields must be refused with the new hint and must not start a request. "密码abcd12" and a full-width "ａｂｃ１２３" must be refused the same way. "  abc123  " must still pass, because trimming happens first. "abc12" must still get the length message rather than the character message. The focus test should show that leaving the first field holding "abc#12" shows the hint, while leaving it empty shows nothing and still records no tracking event on focus loss.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for an account identified by a hash passed to the constructor. The two
- * entries must match and be 6 to 20 characters; resetPassword then sends the hash, the game id and
+ * entries must match, be 6 to 20 characters and consist only of ASCII letters and digits;
+ * resetPassword then sends the hash, the game id and
  * the encoded password as an encrypted JSON payload, and the request callback treats result 0 as
  * success. cancel() is overridden to open a new LoginDialog, so both the close button and the
  * success path return the user to login.
@@ -48,6 +49,10 @@
      * Value supplied by the caller, sent unchanged as the payload's hash field.
      */
     private String hash;
+    /**
+     * Hint shown when an entry holds anything other than ASCII letters and digits.
+     */
+    private static final String INVALID_CHARS_HINT = "密码只能由字母和数字组成";
 
     public SetNewPasswordDialog(Context context, String hash) {
         super(context);
@@ -55,15 +60,33 @@
     }
 
     /**
-     * Checks the first entry for presence and a length of 6 to 20 before looking at the second,
-     * then requires an exact, case-sensitive match; for example, "abc123" and "ABC123" fail on the
-     * last check.
+     * Returns true when every character is an ASCII letter or digit. Spaces inside the entry,
+     * symbols, Chinese characters and full-width letters or digits all fail.
+     */
+    private boolean isLettersAndDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first entry for presence, a length of 6 to 20 and letters and digits only before
+     * looking at the second, then requires an exact, case-sensitive match; for example, "abc 123"
+     * fails on the character check, and "abc123" and "ABC123" fail on the last check.
      */
     private boolean validatePasswords(String psw1, String psw2) {
         if (psw1.equalsIgnoreCase("")) {
             showToast("请输入密码");
         } else if (psw1.length() < 6 || psw1.length() > 20) {
             showToast("密码为6-20位的字母和数字组合");
+        } else if (!isLettersAndDigits(psw1)) {
+            showToast(INVALID_CHARS_HINT);
         } else if (psw2.equalsIgnoreCase("")) {
             showToast("请再次输入密码");
         } else if (!psw2.equals(psw1)) {
@@ -196,7 +219,7 @@
             String password1 = newPasswordInput.getText().toString().trim();
             String password2 = renewPasswordInput.getText().toString().trim();
             // Entries are trimmed first, so leading or trailing spaces never become part of the
-            // new password.
+            // new password; spaces inside an entry are refused by the character check.
             if (validatePasswords(password1, password2)) {
                 resetPassword(password1, hash);
             }
@@ -258,7 +281,8 @@
     }
 
     /**
-     * Tracks focus gained on either password field; losing focus is ignored.
+     * Tracks focus gained on either password field. When the first field loses focus holding
+     * characters other than letters and digits, the hint is shown before submit is tried.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -271,6 +295,13 @@
                     "yx3x_sdk_find_psw_set_renew_psw")) {
                 RecordManager.getInstance().track(RecordManager.PayAction.ptrp);
             }
+        } else if (v.getId() == ResourceUtil.getResourceId(context, "id",
+                "yx3x_sdk_find_psw_set_new_psw")) {
+            // An empty entry is left for submit to report, so tabbing through stays quiet.
+            String psw = newPasswordInput.getText().toString().trim();
+            if (!psw.equalsIgnoreCase("") && !isLettersAndDigits(psw)) {
+                showToast(INVALID_CHARS_HINT);
+            }
         }
     }
 }
